The requested-products screen can be left in the wrong state after a result arrives. When loading fails with an "Unable to resolve" message, no toast appears and the progress bar keeps spinning, so the user waits for something that has already ended. When a response without products follows one that had some, the empty view is shown while the list still holds the old products. Every result should end the loading indicator, and the list should always match the latest response. "Unable to resolve" messages should still produce no toast.

There are two faults in `invoke`, and both come from screen state being updated in only one branch of a condition. On the error path, the line that sets `progressBar` to `View.GONE` sits inside the check `!message.contains("Unable to resolve")`. That check exists to decide whether a toast is worth showing, but it also decides whether the loading state ends. On the response path, `productList.adapter` is assigned only when the products are neither null nor empty, and the other branch touches nothing but `emptyView`.

Take index 0 with the message "Unable to resolve host". Today the condition is false, the whole block is skipped, and a visible progress bar stays visible although the request is over. With the message "timeout" the bar is hidden and the toast appears. Once the fix is in, both messages hide the bar, "timeout" still shows its toast, and "Unable to resolve host" still shows none. I keep that filter because it looks deliberate, and changing which errors are announced is a separate decision.

For the second fault, take a response with three products followed by one whose list is empty. The first installs a `MultiViewAdapter` over three items and hides `emptyView`. The second makes `emptyView` visible, but `productList` and `fragment.adapter` still hold the adapter with the three old items. Whether those items show through probably depends on the layout, but the list is wrong either way. In the new code the second response installs an adapter over an empty list, so both references match what was received. A null list is treated in the same way as an empty one, as it is today.

Both paths have to hide the progress bar, so I do it once, before the `when`, and drop the two separate assignments. Moving the line just above the error check would also work, but it would keep two copies of a rule that holds for every result, and this bug comes from one copy ending up under the wrong condition. One small consequence is that the bar is now hidden before `p1` is cast. A value of the wrong type still throws at the cast, only with the bar already gone.

For the list, I considered setting `productList.adapter` to null in the empty branch. That would clear the grid but leave `fragment.adapter` pointing at the old products, and anything in the fragment that reads it would disagree with the screen. Building the adapter for every response avoids that and removes the branch: the products fall back to `emptyList()` when null, and `emptyView` is visible exactly when that list is empty. This relies on `MultiViewAdapter` accepting an empty list, which is probably fine for an adapter that takes its items as a list, but it is worth confirming. The visible difference for the fragment is that its `adapter` is now replaced after an empty response too, where before it was left alone.

The fragment creates two of these observers, one with index 1 and one with `DEFAULT_TYPE`. The constructor and the meaning of the index stay the same, so neither call needs to change. Non-empty responses still get the two-column grid, the null item animator and view type 4. The comments do need attention, because one of them describes the progress bar being left as it was for a filtered message, and the header says the adapter and the empty view are alternatives.

A test should start with the progress bar visible and check that it is gone after an "Unable to resolve" message, with no toast shown. It should also send a response with products followed by an empty one, and check that the list's adapter has no items and `emptyView` is visible. A null product list should give the same result, and a later response with products should hide `emptyView` again.

@@ -1,9 +1,11 @@
 /*
  * Routes a result into a RequestedProductFragment by the index given at construction: index 0
- * expects an error String, and any other index expects a RequestProductResponse. The error path
- * shows the message in a custom toast unless it contains "Unable to resolve". The response path
- * sets a two-column grid on productList. It then either installs a MultiViewAdapter with view type
- * 4 over the products or shows the empty view.
+ * expects an error String, and any other index expects a RequestProductResponse. Every result
+ * hides the progress bar first. The error path then shows the message in a custom toast unless it
+ * contains "Unable to resolve". The response path sets a two-column grid on productList and
+ * installs a MultiViewAdapter with view type 4 over the products it received, so that an empty
+ * response also replaces the products of an earlier one. The empty view is visible only when there
+ * are no products.
  */
 package app.ui
 
@@ -23,13 +25,14 @@
 
     override fun invoke(p1: Any) {
         val fragment = host
+        // Any result ends the loading state, including an error that is filtered out below and
+        // shows no message.
+        fragment.binding.progressBar.visibility = View.GONE
         when (index) {
             0 -> {
                 val message = p1 as String
-                // The progress bar is hidden only inside this check, so a filtered "Unable to
-                // resolve" message leaves it as it was.
+                // An "Unable to resolve" message is dropped without a toast.
                 if (!message.contains("Unable to resolve")) {
-                    fragment.binding.progressBar.visibility = View.GONE
                     fragment.requireContext().let { context ->
                         LayoutInflater.from(context)
                             .inflate(R.layout.taost_layout, fragment.binding.root, false).also { view ->
@@ -45,21 +48,17 @@
             }
             else -> {
                 val data = p1 as RequestProductResponse
-                fragment.binding.progressBar.visibility = View.GONE
-                // The grid layout manager and the null item animator are applied even when the
-                // product list turns out empty.
+                // The grid layout manager, the null item animator and the adapter are set for every
+                // response, so products of an earlier response do not stay behind the empty view.
                 fragment.binding.productList.layoutManager =
                     GridLayoutManager(fragment.requireContext(), 2)
                 fragment.binding.productList.itemAnimator = null
-                // A null or empty list shows the empty view.
-                if (!data.data.products.isNullOrEmpty()) {
-                    val products: List<RequestProductItem> = data.data.products
-                    fragment.adapter = MultiViewAdapter(products, 4)
-                    fragment.binding.emptyView.visibility = View.GONE
-                    fragment.binding.productList.adapter = fragment.adapter
-                } else {
-                    fragment.binding.emptyView.visibility = View.VISIBLE
-                }
+                // A null list counts as empty.
+                val products: List<RequestProductItem> = data.data.products ?: emptyList()
+                fragment.adapter = MultiViewAdapter(products, 4)
+                fragment.binding.productList.adapter = fragment.adapter
+                fragment.binding.emptyView.visibility =
+                    if (products.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
